Only the PLAY media key is tested end to end, from the manifest's media button receiver through the running service to the player. PAUSE and NEXT from a headset or car are untested, so a broken route for them would pass unnoticed. I want coverage showing that both reach the session and act on the shared player. Adding more key cases should not mean copying the dispatch steps each time.

The media-key test builds a player screen and starts the service with runStartedService. It then hands an ACTION_MEDIA_BUTTON intent carrying a KEYCODE_MEDIA_PLAY down event to a fresh MediaButtonReceiver. It redelivers the intent that receiver started to the running service through withIntent(...).startCommand(0, 2), and idles the main looper. The KeyRoutingController shadow takes the step Robolectric omits and hands the key to the framework session. So this test covers every layer between a hardware key and the player, but only for PLAY. A pause key from a headset, or a next key from a car head unit, passes through the compat callback's own key-to-action mapping. That mapping depends on the actions advertised in the playback state, and nothing here checks it.

The receiver-then-startCommand sequence is two statements plus an idle, and each new key would repeat it with a different key code and start id. I will move it into a private helper beside the other helpers. It takes the service controller, the key code and the start id, sends the key down event, delivers the started intent and idles. The PLAY test then calls it with KEYCODE_MEDIA_PLAY and start id 2 and keeps both of its assertions. I keep the start id as an argument rather than counting inside the helper. A test that presses several keys then shows the order of starts plainly, and the helper keeps no state between tests.

The new test runs under the same KeyRoutingController config, because without it the key never reaches the framework session. It sends PAUSE as start 2 and checks that the manager's player stops playing. It then sends NEXT as start 3 and checks that manager.index goes up by one and that an UPDATE_UI_SONG broadcast was sent. Those match what sessionControlsReachPlayer already pins down when it calls onPause and onSkipToNext on the callback directly. If a key route fails, the difference lies in the key dispatch, not in the callback. I leave out playback-state assertions after the pause key. That state is probably set by the callback, but the existing callback test only checks it after a seek, so the player and index are the firmer targets.

For example, the screen starts on index 0 and the player is playing. After the PAUSE press the player's isPlaying is false and the index is still 0. After the NEXT press the index is 1 and the broadcast list contains UPDATE_UI_SONG. The PLAY test behaves as before: it pauses the player by hand, presses PLAY as start 2, the player is playing again, and the notification text still equals the captured title.

The helper reads getNextStartedService after the receiver runs, so it depends on the receiver queuing exactly one start each time. runStartedService drains the queue first, so the first press finds only its own intent. Each later press consumes its own start before the next press, so the intents do not mix. The comment about start id 2 moves with the call into the PLAY test so that it stays accurate.

@@ -132,6 +132,17 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(session, "mImpl"), field);
     }
 
+    /**
+     * Presses a media key as the system does: the manifest's MediaButtonReceiver starts the
+     * service with it, and that intent reaches the running service as a further start.
+     */
+    private void pressMediaKey(ServiceController<ExampleService> service, int keyCode, int startId) {
+        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        idle();
+    }
+
     @Test
     public void playerScreenStartsForegroundNotification() {
         playerActivity screen = Robolectric.buildActivity(playerActivity.class).create().get();
@@ -285,15 +296,28 @@
         // Pausing first gives the PLAY key an observable effect.
         playerActivity.mediaPlayer.pause();
 
-        // The system hands the key to the manifest's MediaButtonReceiver, which starts the service with it.
-        new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY)));
-        // Delivers the intent the receiver started to the already running service as a second
-        // start, with start id 2.
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle();
+        // The key reaches the already running service as a second start, with start id 2.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PLAY, 2);
         assertTrue(playerActivity.mediaPlayer.isPlaying());
         assertEquals(title, text(posted()));
+    }
+
+    @Test
+    @Config(shadows = KeyRoutingController.class)
+    public void mediaButtonPauseAndNextReachTheSession() {
+        Robolectric.buildActivity(playerActivity.class).create();
+        ServiceController<ExampleService> service = runStartedService();
+        MusicManager manager = MusicManager.getInstance();
+        int index = manager.index;
+
+        // Each key arrives as its own start, so the start ids follow the order of presses.
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_PAUSE, 2);
+        assertFalse(manager.player.isPlaying());
+        assertEquals(index, manager.index);
+
+        pressMediaKey(service, KeyEvent.KEYCODE_MEDIA_NEXT, 3);
+        assertEquals(index + 1, manager.index);
+        assertTrue(broadcastActions().contains("UPDATE_UI_SONG"));
     }
 
     @Test
